The module tests check that the tenth event sends the queued batch, but nothing checks either side of that threshold. Fewer than ten events could be sent early, or lost from the store, and the tests would not notice. An eleventh event could be swallowed into the first batch, or dropped, and they would not notice that either. The stop test also never checks that sending at stop clears the stored queue, so leftover events could be sent again in a later session. The suite should cover one short of the threshold and one past it, and show what stays stored in each case.

The only test for the event threshold today is tenthEventSendsTheQueueAndEmptiesTheStore. It records ten "tap" events and expects two requests, begin_session and a batch of ten. It then builds a new EventQueue over a new CountlyStore on the activity's preferences and asserts that its size is 0. That shows the tenth event triggers a send. It does not show that the ninth event doesn't, and it says nothing about the event that follows a batch.

Nine events are the boundary below. A send at nine would fail the current test, because the batch it checks would hold 9 events, not 10. An off-by-one that sends at nine would give a different batch size at ten, but a bug that loses events between sends would not. So I want a test with nine events that expects exactly one request from received(), the begin_session. The store should then hold 9. After stopCount the test should see three requests: begin_session, one events request with 9 entries, and end_session. The store should then be empty. Under correct behaviour, nine events give requests.size() of 1 before stop and 3 after. A threshold that fired at nine would give 2 before stop and fail at once.

The boundary above is eleven events. The first ten should go out as one batch of exactly 10, and the eleventh should wait alone in the store, so storedEvents() reads 1. This catches a queue that isn't cleared after the send, which would give a store size of 11 or a later resend. It also catches a batch that takes in events recorded after the trigger. I expect the removal from the stored queue to happen when the tenth event is recorded, before the eleventh is added, since the existing test already relies on the store being empty after received(). Whether removal is synchronous on the calling thread still has to be confirmed against CountlyModule. If it happens on the sender thread, the batch size assertion is exactly what would expose it.

eventsOfEachFormArriveAtStop covers the other way events leave the queue, at stop. It checks the contents of the events request and the end_session that follows, but not the store afterwards. A single assertion that the store holds 0 events after stop closes that gap. If stop sent the events but left them stored, a later session would send them again, and that would be a real data error rather than a cosmetic one.

Four tests now need the stored queue size, so I give the expression a small private helper next to received(). It returns new EventQueue(new CountlyStore(activity)).size(), exactly what the tenth-event test builds inline today. The tenth-event test then calls the helper, and its long comment about building a new EventQueue shrinks to say only that the store is empty after the send. Its assertion of 0 stays as it is. Reading the store through a fresh EventQueue is deliberate: it reads what was persisted, not what the module holds in memory, and that is the state a restarted app would see.

I considered folding the nine- and eleven-event cases into the existing tenth-event test as a loop over counts. Each case ends differently, though. One stops the session, one doesn't, and each expects a different number of requests. Separate tests keep the setup per test and give clear names when one fails. The class comment already says each test gets its own activity, server and module, so the stored queue from one test cannot leak into the next.

Every check from the existing tests stays. The only change to an existing assertion is how the tenth-event test reaches the store size, and the value it compares against is still 0. The new assertions all come after received(), so they wait for the single sender thread to answer everything queued. That helper also keeps asserting a single device id, which applies to the new tests too.

@@ -67,6 +67,11 @@
 		return devices.values().iterator().next();
 	}
 
+	/** How many events the activity's preferences still hold, read through a new EventQueue. */
+	private int storedEvents() {
+		return new EventQueue(new CountlyStore(activity)).size();
+	}
+
 	@Test
 	public void sessionStartAndEndArriveWithDuration() throws Exception {
 		// The sleep lasts more than a second, so the truncated start and end seconds differ by at
@@ -107,6 +112,25 @@
 		assertEquals(9, both.getDouble("sum"), 0);
 		assertEquals("7", both.getJSONObject("segmentation").getString("level"));
 		assertEquals("1", requests.get(2).get("end_session"));
+		// Sending at stop also clears the stored queue.
+		assertEquals(0, storedEvents());
+	}
+
+	@Test
+	public void ninthEventStaysQueuedUntilStop() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			countly.event(dict("name", "tap", "count", 1));
+		}
+		// One short of the threshold, only begin_session has arrived and all nine wait in the store.
+		assertEquals(1, received().size());
+		assertEquals(9, storedEvents());
+		countly.stopCount();
+		List<Map<String, String>> requests = received();
+		// Stop sends the nine in one request before end_session and leaves nothing stored.
+		assertEquals(3, requests.size());
+		assertEquals(9, new JSONArray(requests.get(1).get("events")).length());
+		assertEquals("1", requests.get(2).get("end_session"));
+		assertEquals(0, storedEvents());
 	}
 
 	@Test
@@ -118,9 +142,20 @@
 		// Two requests arrive with no stop: begin_session and the batch the 10th event triggered.
 		assertEquals(2, requests.size());
 		assertEquals(10, new JSONArray(requests.get(1).get("events")).length());
-		// A new EventQueue over the activity's preferences reads the stored queue, showing it is
-		// empty after the send.
-		assertEquals(0, new EventQueue(new CountlyStore(activity)).size());
+		// The stored queue is empty after the send.
+		assertEquals(0, storedEvents());
+	}
+
+	@Test
+	public void eleventhEventStartsANewQueue() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			countly.event(dict("name", "tap", "count", 1));
+		}
+		List<Map<String, String>> requests = received();
+		// The 10th event sent the first ten; the 11th waits alone for the next threshold or stop.
+		assertEquals(2, requests.size());
+		assertEquals(10, new JSONArray(requests.get(1).get("events")).length());
+		assertEquals(1, storedEvents());
 	}
 
 	@Test
